Opening or closing the account section while its height animation is still running makes the list jump, because every opening starts from zero and every closing starts from the full height. If a new account list with a different number of accounts arrives during an opening, the older animation can leave the section at the wrong height. The section should always move smoothly from its current height to the right one, including when a new list changes the size of a section that is already open. The arrow rotation and the animation duration should stay as they are.

The account section opens and closes by animating the layout height of rlAccountListContent. expandAccountList runs a ValueAnimator from 0 to accountListViewHeight, and shrinkAccountList runs another one from accountListViewHeight to 0. Each of them hard-codes its start value, so each is only right when the section is at rest in the opposite state. Neither animator is kept in a field, so nothing can stop it once it has started.

The isAccountExpand flag flips as soon as an animation starts, not when it ends. That is sensible, because a quick second click should reverse the section and not be ignored. The consequence is that a shrink can start while the expand is still running, and at that moment two animators write the same layout height. The new one begins at its fixed start value, whatever is on screen.

As an example, take a screen where accountItemHeight comes to 108 pixels and a list of three accounts, so accountListViewHeight is 324. The user opens the section and clicks again after 75 of the 150 milliseconds, when the default interpolator has brought the height to about 162. Today the shrink starts at 324, so the section jumps to its full height and then collapses, while the first animator keeps writing its own rising values for its remaining 75 milliseconds. What I want is a single movement from 162 down to 0.

The opposite case has the same fault. If the user closes the section and reopens it halfway, the height drops from about 162 to 0 before growing again. The arrow does not have this problem, because it goes through the view's property animator, which picks up from the current rotation. The arrow therefore turns around smoothly while the content beside it jumps.

showAccountList has a worse variant, because there the final height can be wrong. When the section counts as open, it writes the new accountListViewHeight straight into the layout params, and the expandAccountList call that follows returns early. If the opening animation is still running, its next frame overwrites that direct write, and it finishes at the height it was created with. With two accounts followed by five during the opening, the direct write sets 540, but the old animator ends at 216. Three rows then lie outside the container until the section is closed and opened again.

A third situation is an expand followed at once by a shrink, before any frame has been drawn. The hosting fragment calls both showAccountList and showGroupList, and the second probably closes the account section when a group is already selected, though that order still has to be checked. In that case the shrink starts at 324 for a list that has never been on screen, so the accounts flash at full height and then collapse. With a start value that reflects the actual height, the shrink goes from 0 to 0 and nothing flashes.

All of these share one cause: the code does not know the current height and does not own the running animation. I therefore keep both in the view. accountContentHeight holds the height last given to the content, and its setter writes that height to the layout params and requests a layout. accountHeightAnimator holds the latest animation. A single method, animateAccountHeight, cancels the previous animation and starts a new one from accountContentHeight to the requested target. Expanding, shrinking and resizing all go through it, so there is only ever one writer.

One alternative is to ignore clicks until the running animation has ended. That would avoid the jump, but it would drop user input, and it would not help showAccountList, whose new list has to be honoured. Another is to call reverse() on the running animator. That works for a plain toggle, but not when the target height has changed in between, so I would still need a second path. Starting from the current height covers every case with the same few lines.

I could also read the start value from rlAccountListContent.layoutParams.height instead of storing it. Before the first animation, however, that value comes from the layout resource and may be a negative constant such as WRAP_CONTENT, which makes no sense as a start value. A stored height that begins at 0 keeps the first opening as it is today, from 0 to the full height. It also keeps the case of an empty list, where the animation from 0 to 0 still writes a height of 0.

Cancelling is the right way to stop the old animation, and end() would be wrong. cancel() leaves the animated value where it is, so accountContentHeight still holds the last height that was written. end() would jump to the old target first, which brings back the very jump I am removing. If the previous animation has already finished, cancelling it does nothing, so I do not need a listener to clear the reference.

In showAccountList I compare the new height with the previous accountListViewHeight. If the section is open and the height differs, I animate to the new height. If it is the same, I leave everything alone, because an open section either has that height already or is moving towards it, and a restart would only prolong the movement. For a section at rest with three accounts that receives five, the height currently switches from 324 to 540 in one step, and afterwards it grows over 150 milliseconds. This is a difference that a caller can notice, and it is intended.

When the new list is shorter, the container shrinks to its new size and shows a little empty space below the last row in the meantime. I accept that for 150 milliseconds, since it matches how the section moves everywhere else. If the section is closed or closing when the list arrives, expandAccountList does the work and starts from the current height towards the new accountListViewHeight, so that path needs no special handling.

I keep the full ANIMATOR_DURATION even when only part of the distance is left. Scaling the duration to the distance would be possible, but the arrow always takes the same 150 milliseconds, and the two should finish together. The delay parameter is passed on to the new method, so both methods keep their signatures. The comments on the height field, the flag and the file header describe the fixed start values, so they have to be brought in line.

Tests should control the animation clock and look at the layout height of the account content. One should toggle halfway through an opening and check that no later height exceeds the one at the click and that the last one is 0. Another should replace two accounts with five during the opening and expect five times the item height at the end. A third should give an open section at rest a longer list and expect intermediate heights, and a refresh with the same count should leave the height unchanged.

@@ -2,10 +2,11 @@
  * A vertical widget with two collapsible sections, an account list and a group list, that reports
  * which account token, name or group the user picked. showAccountList and showGroupList create or
  * refresh each section's RecyclerView adapter and open the matching section. Clicking a section
- * title toggles it and closes the other one. The account section opens by animating its container
- * height between 0 and the item count times 54 dp, while the group section just switches
- * visibility. Both rotate their arrow icon. Because a click in one adapter can clear the other's
- * selection, the getters read the account adapter first and fall back to the group adapter.
+ * title toggles it and closes the other one. The account section animates its container height
+ * towards 0 or the item count times 54 dp, always from the height it currently has, while the
+ * group section just switches visibility. Both rotate their arrow icon. Because a click in one
+ * adapter can clear the other's selection, the getters read the account adapter first and fall
+ * back to the group adapter.
  */
 package cn.mividor.phonekey.business.qr.result
 
@@ -50,10 +51,26 @@
     private var accountAdapter: AccountAdapter? = null
     private var groupAdapter: GroupAdapter? = null
     /**
-     * Target height in pixels for the account content, recomputed by showAccountList and used as
-     * the start or end value of both height animators.
+     * Height in pixels of the fully open account content, recomputed by showAccountList. While
+     * isAccountExpand is true, the content either has this height or is animating towards it.
      */
     private var accountListViewHeight = 0
+    /**
+     * Height in pixels last given to the account content, and the start value of the next height
+     * animation. It begins at 0 whatever the layout file says, so the first expansion always
+     * starts from a closed section.
+     */
+    private var accountContentHeight = 0
+        set(value) {
+            field = value
+            rlAccountListContent.layoutParams.height = value
+            rlAccountListContent.requestLayout()
+        }
+    /**
+     * The latest height animation of the account content, running or finished. It is kept so that
+     * the next one can cancel it and only one animator ever writes the height.
+     */
+    private var accountHeightAnimator: ValueAnimator? = null
     /**
      * True when showAccountList was called without multi-account mode. The group section then
      * never expands or shrinks, and account clicks leave the group selection alone.
@@ -192,12 +209,14 @@
         }
 
         // 指定高度 动画 显示账号列表
-        accountListViewHeight = (accountInfoList.size * accountItemHeight).toInt()
+        val newListHeight = (accountInfoList.size * accountItemHeight).toInt()
+        val isHeightChanged = newListHeight != accountListViewHeight
+        accountListViewHeight = newListHeight
         // When the section is already open, expandAccountList below returns without animating, so
-        // the new height has to be applied directly here.
-        if (isAccountExpand) {
-            rlAccountListContent.layoutParams.height = accountListViewHeight
-            rlAccountListContent.requestLayout()
+        // the move to a changed height has to start here. With an unchanged height the content
+        // is already there or on its way.
+        if (isAccountExpand && isHeightChanged) {
+            animateAccountHeight(newListHeight)
         }
         expandAccountList()
         shrinkGroupList()
@@ -245,43 +264,38 @@
             return
         }
         expandArrow(ivAccountArrow, delay)
-        // Each animation frame writes the animated value into the layout height and requests a new
-        // layout.
-        ValueAnimator.ofInt(0, accountListViewHeight).apply {
+        animateAccountHeight(accountListViewHeight, delay)
+        // The flag flips at once, before the animation ends, so a quick second click shrinks the
+        // section again from the height it has reached.
+        isAccountExpand = true
+    }
+
+    private fun shrinkAccountList(delay: Long = 0L) {
+        if (!isAccountExpand) {
+            return
+        }
+        shrinkArrow(ivAccountArrow, delay)
+        animateAccountHeight(0, delay)
+        isAccountExpand = false
+    }
+
+    /**
+     * Moves the account content from its current height to targetHeight, replacing any height
+     * animation that is still running. The duration does not depend on the distance, so the
+     * content and the arrow finish together.
+     */
+    private fun animateAccountHeight(targetHeight: Int, delay: Long = 0L) {
+        // cancel() keeps the last height that was written, whereas end() would first jump to the
+        // old target.
+        accountHeightAnimator?.cancel()
+        accountHeightAnimator = ValueAnimator.ofInt(accountContentHeight, targetHeight).apply {
             addUpdateListener {
-                rlAccountListContent.layoutParams.also {
-                    it.height = animatedValue as Int
-                    rlAccountListContent.requestLayout()
-                }
+                accountContentHeight = it.animatedValue as Int
             }
             duration = ANIMATOR_DURATION
             startDelay = delay
             start()
         }
-        // The flag flips at once, before the animation ends, so a quick second click starts a
-        // shrink from the full height.
-        isAccountExpand = true
-    }
-
-    private fun shrinkAccountList(delay: Long = 0L) {
-        if (!isAccountExpand) {
-            return
-        }
-        shrinkArrow(ivAccountArrow, delay)
-        // Shrinking always starts from the full target height, not from the height currently on
-        // screen.
-        ValueAnimator.ofInt(accountListViewHeight, 0).apply {
-            addUpdateListener {
-                rlAccountListContent.layoutParams.also {
-                    it.height = animatedValue as Int
-                    rlAccountListContent.requestLayout()
-                }
-            }
-            duration = ANIMATOR_DURATION
-            startDelay = delay
-            start()
-        }
-        isAccountExpand = false
     }
 
     private fun shrinkGroupList(startDelay: Long = 0L) {
